The native-word test question loses its state whenever the fragment is recreated, for example when the screen rotates. The correct answer is redrawn into a new random slot. The "already answered" state is forgotten, so the same question can be scored as correct a second time. If the user rotates during the two-second pause after a correct answer, the green highlight disappears and the quiz never moves on to the next question.

After recreation, the question should look and behave exactly as before: the same answer order, the same answered state and highlight, and a working advance.

The fragment builds its question in two steps. onCreate restores the four entries, either from the arguments or from the saved state. initQuestion then calls Util.random(0, 3) and uses that value only as the switch selector that places the correct learning-language text into one of the four TextViews. The drawn value is never stored, so every call to onCreateView places the answers again. The existing comment in onCreateView says so openly: a recreated view may show the correct answer in a different position. onSaveInstanceState writes only the four entries. The isCorrect flag is documented as not saved, so a recreated fragment starts with it false.

The advance to the next question is a local Handler that initNewQuestion creates. It posts an anonymous Runnable with a delay of 2000 ms, and the Runnable returns early when isAdded() is false. When the activity is recreated, the old fragment instance is detached, so that Runnable probably does nothing. The new instance never schedules its own advance, because isCorrect is false and nothing else calls initNewQuestion.

Here is a concrete case under the present lines. The draw gives 2, so the answers read ran2, ran3, correct, ran4. The user taps the third answer. next gets a matching string, calls updateScore with Def.NUM_SCORE_CORRECT (seven points, per the comment on next), highlights view 3 and posts the advance. The user rotates half a second later. The new fragment draws again, say 0, and shows correct, ran2, ran3, ran4 with plain backgrounds. The old Runnable fires on a detached fragment and returns. The screen now waits for a tap. Tapping the first answer scores seven points a second time for the same question. A wrong tap first would instead cost three points on a question that was already closed.

Under the new lines the same sequence plays out differently. The drawn slot 2 is kept in a field and written to the saved state. isCorrect, now true, is written as well. After rotation, onCreate reads both back, so initQuestion skips the draw and shows ran2, ran3, correct, ran4 again. onCreateView sees isCorrect set and calls initNewQuestion, which puts the correct background back on view 3 and posts a fresh advance for the full 2000 ms. Any further tap goes through next with isCorrect true. A wrong text returns false without a penalty, and the right text skips scoring. The question cannot be scored twice, and the quiz moves on.

I considered keeping the slot implicit and rediscovering it from the texts, as initNewQuestion does today. That approach fails for the order itself, because the texts are reassigned on every draw. The only stable thing to persist is the drawn slot. Storing one int alongside the entries in the same Bundle is the smallest faithful record of what the user saw. The four entries already travel in that Bundle under their DefMessage keys, and I leave those keys untouched. The two new values get their own private keys, because they describe this fragment's view state and nothing outside uses them.

The correct slot is stored as a field that starts at -1. initQuestion draws only when that field is outside 0 to 3, and stores what it draws. If Util.random ever produced something outside that range, the behaviour stays as documented: no case matches and the texts stay unchanged. The field keeps that odd value, so the next initQuestion draws again instead of locking it in. I keep the comment about the out-of-range value and rewrite the part that promised a fresh slot on every view creation.

With the slot known, initNewQuestion can highlight the view that initQuestion really filled with the correct entry, instead of comparing texts. That is more accurate when a distractor happens to carry the same learning-language text as the correct entry. The text comparison would stop at the first match, which might be the distractor, while the slot points at the entry that was placed as correct. For safety I keep the old text search as the fallback when the slot is not valid, with view 4 as the last resort, exactly as it behaves now. I move that choice into a small private helper so the highlight line stays short.

The Handler and Runnable become fields. The Handler is created in onCreateView, which runs on the main thread, so it binds to the main looper just as the local one did when created during a click. Keeping the Runnable as a field lets me cancel it. I override onDestroyView to remove pending callbacks and then call super. A pending advance then never runs against a view that is gone. When the view comes back and isCorrect is still set, onCreateView posts the advance again. initNewQuestion also removes any pending advance before posting, so restoring and re-highlighting can never queue two calls to nextQuestion. The 2000 ms delay becomes a named constant with the same value.

One path does not fit the saved flag perfectly. next has a branch for a null answer that plays the incorrect sound, deducts points and calls initNewQuestion without setting isCorrect. If the view were recreated after that branch, nothing would reschedule the advance. onClick always passes getText().toString(), which never yields null, so the branch is unreachable from the fragment's own taps. I leave its scoring and flow alone rather than change results the task does not ask about.

Restoring the answered state depends on the activity keeping this fragment through recreation instead of building a new question itself. TestActivity creates the fragment through newInstance with the current entry and three picks from its data. Whether it re-creates the question on rotation or lets the fragment manager restore the existing one still has to be checked. In the first case the new fragment simply has no saved state, and it behaves as a fresh question, as it does today.

Several comments become false and need mending: the note on isCorrect saying it is not saved, the onCreate note that the saved state overwrites only the four entries, the onCreateView note about a possibly different position, the initQuestion note about the drawn value, and the initNewQuestion note about the local Handler. I reword each one to describe the new flow and keep the file's style of explanatory line comments.

Callers see no change in API. newInstance keeps its signature and its argument keys, and the one call in TestActivity compiles and behaves as before. Scoring values, sounds, backgrounds and the delay are unchanged for a fragment that is never recreated. The first view creation still draws a random slot, the first correct tap still scores once, and the advance still fires two seconds later.

A test should pin down several things. A fragment recreated from its saved state shows the correct text in the same TextView as before. A fragment saved after a correct tap comes back with that view highlighted, does not change the score on a second correct tap or on a wrong tap, and calls nextQuestion exactly once about 2000 ms after the view is recreated. Destroying the view before the delay ends must not call nextQuestion at all. A fresh fragment without saved state must still score -3 for a wrong tap and +7 for the first correct tap.

@@ -33,6 +33,10 @@
  */
 public class TestNativeWordFragment extends BaseTestFragment implements View.OnClickListener{
 
+    private static final String STATE_CORRECT_SLOT = "state_correct_slot";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+    private static final long ADVANCE_DELAY_MS = 2000;
+
     private View fragment;
 
     private TextView tvAnswer1;
@@ -43,10 +47,28 @@
 
     private CircleButton cbPlaySound;
     /**
-     * Set by the first correct tap and never cleared in this class; it is not written to the saved
-     * state, so a recreated fragment starts with it false.
+     * Set by the first correct tap and never cleared in this class; it is written to the saved
+     * state, so a recreated fragment keeps the question closed and does not score it again.
      */
     boolean isCorrect = false;
+    /**
+     * Slot 0 to 3 that shows the correct text, or -1 before initQuestion has drawn one. It is kept
+     * in the saved state so a recreated view shows the answers in the same order.
+     */
+    private int correctSlot = -1;
+    /**
+     * Posts the delayed advance to the next question; created with the view on the main thread.
+     */
+    private Handler advanceHandler;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()){
+                return;
+            }
+            ((TestActivity)getActivity()).nextQuestion();
+        }
+    };
     /**
      * The correct entry: its learning-language text is the expected answer, and its mp3 is what
      * both the sound button and playCorrect play.
@@ -82,9 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments fill the fields first, and a non-null saved state then overwrites all four, so
-        // after recreation the entries come from onSaveInstanceState rather than the original
-        // arguments.
+        // Arguments fill the fields first, and a non-null saved state then overwrites all four and
+        // restores the correct slot and the answered flag, so after recreation the question comes
+        // from onSaveInstanceState rather than the original arguments.
         Bundle bundle = getArguments();
         if (bundle != null) {
             currenPhraseEntry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
@@ -97,16 +119,20 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            correctSlot = savedInstanceState.getInt(STATE_CORRECT_SLOT, -1);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys that onCreate reads back from savedInstanceState.
+        // Writes the same keys that onCreate reads back from savedInstanceState.
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, currenPhraseEntry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(STATE_CORRECT_SLOT, correctSlot);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,8 +144,8 @@
         // Inflate the layout for this fragment
         fragment = inflater.inflate(R.layout.fragment_test_native_word, container, false);
         // The views are looked up again each time the view is created, and initQuestion at the end
-        // redraws the slot and resets the backgrounds, so a recreated view may show the correct
-        // answer in a different position.
+        // refills them in the saved slot order and resets the backgrounds; an answered question
+        // then gets its highlight and its advance back.
         cbPlaySound = (CircleButton) fragment.findViewById(R.id.ic_speak);
         tvAnswer1 = (TextView)fragment.findViewById(R.id.tv_answer1);
         tvAnswer2 = (TextView)fragment.findViewById(R.id.tv_answer2);
@@ -138,8 +164,24 @@
         tvAnswer3.setOnClickListener(this);
         tvAnswer4.setOnClickListener(this);
 
+        advanceHandler = new Handler();
         initQuestion();
+        if (isCorrect) {
+            // The question was already answered before the view was recreated: show the highlight
+            // again and schedule the advance that the old view's removal cancelled.
+            initNewQuestion();
+        }
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending advance so it never runs against a view that is gone; onCreateView
+        // schedules it again if the question is still answered.
+        if (advanceHandler != null) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+        }
+        super.onDestroyView();
     }
 
     public void initQuestion(){
@@ -155,11 +197,14 @@
         tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        // The drawn value picks the slot for the correct text, and the distractors keep the order
-        // ran2, ran3, ran4 in the remaining slots; for example, 2 gives ran2, ran3, correct, ran4.
-        // A value outside 0 to 3 matches no case and leaves the texts as they were.
-        int ran = Util.random(0, 3);
-        switch (ran){
+        // The slot for the correct text is drawn once and then reused, so a recreated view keeps
+        // the same order; the distractors keep the order ran2, ran3, ran4 in the remaining slots;
+        // for example, 2 gives ran2, ran3, correct, ran4. A value outside 0 to 3 matches no case,
+        // leaves the texts as they were and is drawn again next time.
+        if (correctSlot < 0 || correctSlot > 3) {
+            correctSlot = Util.random(0, 3);
+        }
+        switch (correctSlot){
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getLanguageLearning());
                 tvAnswer2.setText(ran2Entry.getLanguageLearning());
@@ -250,30 +295,38 @@
     }
 
     private void initNewQuestion() {
-        // Finds the slot showing the correct text by checking views 1 to 3 in order; if none of
-        // them matches, view 4 is highlighted without a check.
+        getCorrectAnswerView().setBackgroundResource(R.drawable.background_answer_correct);
+        // The Handler was created with the view on the main thread and runs the advance after
+        // 2000 ms; a pending advance is dropped first so only one is ever queued, and the isAdded
+        // check skips it if the fragment was detached in the meantime.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Returns the view that initQuestion filled with the correct text. Without a valid slot it
+     * checks views 1 to 3 for the correct text in order; if none of them matches, view 4 is
+     * returned without a check.
+     */
+    private TextView getCorrectAnswerView() {
+        switch (correctSlot){
+            case 0:
+                return tvAnswer1;
+            case 1:
+                return tvAnswer2;
+            case 2:
+                return tvAnswer3;
+            case 3:
+                return tvAnswer4;
+        }
         if (tvAnswer1.getText().equals(currenPhraseEntry.getLanguageLearning())){
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
+            return tvAnswer1;
         } else if (tvAnswer2.getText().equals(currenPhraseEntry.getLanguageLearning())){
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
+            return tvAnswer2;
         } else if (tvAnswer3.getText().equals(currenPhraseEntry.getLanguageLearning())){
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        } else {
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-        }
-        // The Handler binds to the looper of the calling thread, here the main thread running the
-        // click, and runs the advance after 2000 ms; the isAdded check skips it if the fragment
-        // was detached in the meantime.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()){
-                    return;
-                }
-                ((TestActivity)getActivity()).nextQuestion();
-            }
-        }, 2000);
+            return tvAnswer3;
+        }
+        return tvAnswer4;
     }
 
     /**
